ColumnNode draws no column for a value below zero. Such a value gets only its dot, so a series with losses or negative differences looks as if it has holes, and nothing at all shows when the dot style is none. Let whoever sets up a plot ask for these values to appear as columns hanging down from the zero line. They should supply the bottom edge of the plot area, and neither columns nor dots should run past it. It must be possible to switch this off again, and plots that do not ask for it must look exactly as they do today.

The gap sits in the loop of redraw. For each index it computes yval as originY minus the value times the unit step, and builds a rectangle only if yval is smaller than ypos, the zero tick raised by half the stroke. Positions grow downwards, so a value below zero normally lands at a larger yval, fails that test, and there is no other branch. The comment there says as much: zero or negative values produce no rectangle.

The drawing side treats the same value differently. internalDraw skips a dot only when its position is above the top edge, and its comment admits that values below zero get a dot although they have no column. So a negative value is a lone marker floating under the zero line, or nothing visible if the dot type draws nothing. For a chart whose main shape is the column, that reads as missing data.

The obvious remedy is a second branch that mirrors the first: the top edge is the zero tick lowered by half the stroke, and the bottom edge is yval raised by half the stroke. The half-stroke inset keeps the frame inside the column on this side just as it does on the other.

The mirror is not complete, though, because the two ends of the plot are not equally known. A standing column is clamped with Math.max against 0, so the top edge is simply 0. There is no equally fixed number for the bottom edge, and nothing in these lines supplies one. If I hung columns without a limit, a value far below the range would make a rectangle running past the bottom of the plot. Whether some enclosing node clips that would have to be checked, and I would rather not depend on it when the top is clamped explicitly.

That is why I make this something the caller asks for, with the bottom edge as the argument. showNegativeColumns takes bottomY in the same unscaled units as the origin and turns the behaviour on; hideNegativeColumns turns it off. One call carries both facts, so it is impossible to enable hanging columns and forget the limit. A bare boolean setter would leave exactly that hole, and turning the feature on for everyone would change existing charts without a limit to give them.

The constructor is the other candidate for carrying the option. Both function plot node providers build a ColumnNode with the same six arguments, and I want those calls to compile and mean what they mean now. The bottom edge is also a layout quantity that probably changes on resize, as the origin does, so a method that can be called again suits it better than a constructor argument.

Take some numbers: originY 0.5, a zero tick position of 0, a unit step of 0.01, scaleY 200 and a line width of 2, which makes the vertical half-stroke 0.005. The value 30 has yval 0.2, which is below ypos at 0.495, so it gets a rectangle from 0.495 up to 0.205. That branch keeps its test and its edges, so the result is the same under the new lines, whether the option is on or off.

The value -20 has yval 0.7. Today 0.7 is not less than 0.495 and nothing is built. With the option on and bottomY at 1, the hanging top is 0.505 and the hanging bottom is the smaller of 1 and 0.695, so a rectangle spans 0.505 to 0.695. The value -80 has yval 1.3; its bottom would be 1.295 and is clamped to 1, so the column ends at the plot edge. With the option off, both still produce no rectangle.

Dots need the same limit, otherwise the clamped column for -80 would come with a marker floating below the plot. Its dot is at 260 pixels, and today it is drawn because 0 is not greater than 260. Once a bottom edge is in force at 200 pixels, that dot is skipped, which matches how dots above the top are handled. A value of -20 keeps its dot at 140 pixels. With the option off there is no lower limit on dots, as now.

The dot limit has a rounding trap. A value exactly at the lower end of the range, -50 in this example, should sit at 200 pixels, but floating-point arithmetic can put it a hair beyond, and a strict comparison would drop a dot the user expects. I allow half a pixel of slack, so the cut-off is 200.5. That is too little to see and enough to absorb the error.

Very small negative values need a decision too. For -0.5, yval is 0.505 and the hanging bottom comes out at 0.5, above the hanging top of 0.505. Such a rectangle would be upside down, so I build a hanging column only if its top is strictly above its bottom. In practice a drop no deeper than one full stroke width gets only its dot. That same test covers a bottom edge at or above the zero line, where there is no room to hang anything. The standing branch keeps its present condition, because changing it would alter charts that never asked for this.

I also require the value itself to be below zero, not merely that yval is under the zero tick. The zero tick position is added to originY separately, so the tick need not coincide with the position computed for the value zero; on an axis that does not include zero it is probably shifted. Without the sign check, a small positive value could then be mistaken for one that should hang. A NaN value fails both tests and gets no rectangle, as today.

With two branches producing rectangles, the construction, both colours and the stroke should not be written twice. I move them into a private addColumn that takes the horizontal position, the horizontal inset, the bottom, the top and the stroke. Bottom stays the third constructor argument and top the fourth for both kinds of column, so RectangleNode is given edges in the order it gets now. The comments that say negative values never have a column, and the opening description placing every dot at the top, must be reworded to stay true.

Since rectangles are built in redraw and dots are painted in internalDraw, changing the option without a redraw would move the dot limit before the columns follow, so the method comments say it takes full effect at the next redraw. A test should pin the child rectangles for 30, -20, -80 and -0.5 with the option off and on, check that hiding followed by redraw returns to the first result, and check that the dots at 200 and 260 pixels are respectively kept and skipped when the edge is at 200.

@@ -1,6 +1,9 @@
 /*
- * Turns one data series into a row of filled column rectangles and draws a dot marker at the top
- * of each column. `setAxes` and `setOrigin` must be called before `redraw` or drawing, because
+ * Turns one data series into a row of filled column rectangles and draws a dot marker at the value
+ * end of each column. Columns stand on the zero line. After `showNegativeColumns`, values below
+ * zero also get a column, which hangs from the zero line down to a given bottom edge at most.
+ *
+ * `setAxes` and `setOrigin` must be called before `redraw` or drawing, because
  * both paths read `xAxis`, `yAxis` and `originY`. `redraw` rebuilds the rectangles as child nodes
  * and takes colour, stroke and dot style from `plotSetting` each time. `internalDraw` then paints
  * the dots on its own. Both loops cover the same indices: the integer part of the horizontal
@@ -47,6 +50,10 @@
     private double columnWidth;
     private double offsetX;
 
+    // Whether values below zero get a column, and the lowest position that it may reach.
+    private boolean negativeColumnsShown;
+    private double bottomY;
+
     private DiscreteAxisNode xAxis;
     private AxisNode yAxis;
 
@@ -71,6 +78,26 @@
         // Columns in a group sit side by side around the axis position. With 3 columns, `cindex` 0
         // gives -1.5 and `cindex` 2 gives 0.5, so the group spans 1.5 column widths on each side.
         offsetX = cindex - columns / 2d;
+    }
+
+    /**
+     * Shows values below zero as columns that hang down from the zero line. Hanging columns end at
+     * the given bottom edge at the latest, and dots below that edge are skipped. Takes full effect
+     * at the next {@link #redraw()}.
+     *
+     * @param bottomY the bottom edge of the plot area, in the same unscaled units as the origin.
+     */
+    public void showNegativeColumns(double bottomY) {
+        negativeColumnsShown = true;
+        this.bottomY = bottomY;
+    }
+
+    /**
+     * Leaves values below zero without a column, which is the default. Dots are then no longer
+     * limited by a bottom edge. Takes full effect at the next {@link #redraw()}.
+     */
+    public void hideNegativeColumns() {
+        negativeColumnsShown = false;
     }
 
     /**
@@ -94,8 +121,12 @@
         double scaleYDelta = delta / scaleY;
         double scaleXDelta = delta / scaleX;
 
-        // The common bottom edge of every column: the zero tick, raised by half the stroke.
-        double ypos = originY + yAxis.getZeroTickPosition() - scaleYDelta;
+        double zeroY = originY + yAxis.getZeroTickPosition();
+        // The common bottom edge of every standing column: the zero tick, raised by half the stroke.
+        double ypos = zeroY - scaleYDelta;
+        // The common top edge of every hanging column: the zero tick, lowered by half the stroke and
+        // clamped at 0 like the top of a standing column.
+        double hangingTop = Math.max(0d, zeroY + scaleYDelta);
         // For a range of 2.7 to 8.3 and a series of length 5, `min` is 2, `max` is 8 and `i` runs
         // from 2 to 4.
         for (int i = Math.max(min, 0), iend = Math.min(max + 1, dataSeries.getLength()); i < iend; i++) {
@@ -103,20 +134,18 @@
             double y = dataSeries.getY(i);
             // Larger values give smaller `yval`, so columns grow upward from `originY`.
             double yval = originY - (y * yAxis.getUnitStepSize());
-            // A column is built only when its top lies above the bottom edge, so zero or negative
-            // values produce no rectangle.
+            // A standing column is built only when its top lies above the bottom edge, so zero or
+            // negative values do not get one.
             if (yval < ypos) {
-                double bottomvalue = ypos;
-                // The left and right edges are pulled in by half the stroke. The top is clamped at
-                // 0 so a tall column cannot rise past the top edge.
-                columnRect = new RectangleNode(
-                        xpos + ((offsetX) * columnWidth) + scaleXDelta,
-                        xpos + ((offsetX + 1d) * columnWidth) - scaleXDelta,
-                        bottomvalue, Math.max(0d, yval + scaleYDelta));
-                columnRect.setFillColor(columnColor);
-                columnRect.setFrameColor(columnColor);
-                columnRect.setStroke(stroke);
-                addChild(columnRect);
+                // The top is clamped at 0 so a tall column cannot rise past the top edge.
+                addColumn(xpos, scaleXDelta, ypos, Math.max(0d, yval + scaleYDelta), stroke);
+            } else if (negativeColumnsShown && y < 0d) {
+                // The bottom is clamped so a deep column cannot drop past the bottom edge.
+                double hangingBottom = Math.min(bottomY, yval - scaleYDelta);
+                // A drop that leaves no room for the frame produces no rectangle.
+                if (hangingTop < hangingBottom) {
+                    addColumn(xpos, scaleXDelta, hangingBottom, hangingTop, stroke);
+                }
             }
         }
 
@@ -160,9 +189,9 @@
             double y = dataSeries.getY(i);
             double yval = originY - (y * yAxis.getUnitStepSize());
             yval *= scaleY;
-            // Dots are skipped only when they fall above the top edge. Values below zero still get
-            // a dot even though they have no column.
-            if (0 <= yval) {
+            // Dots are skipped when they fall above the top edge, or below the bottom edge while
+            // negative columns are shown. Values below zero get a dot even without a column.
+            if (0 <= yval && !isBelowBottomEdge(yval)) {
                 g.translate(xval, yval);
                 dotType.draw(g);
                 g.setTransform(at);
@@ -171,4 +200,33 @@
 
         return DrawingResult.NORMAL;
     }
+
+    /**
+     * Adds one column rectangle as a child node. All positions are in unscaled units.
+     *
+     * @param xpos the axis position that the column group is centred on.
+     * @param scaleXDelta half the stroke width, by which the left and right edges are pulled in.
+     * @param bottom the bottom edge of the column.
+     * @param top the top edge of the column.
+     * @param stroke the stroke of the frame.
+     */
+    private void addColumn(double xpos, double scaleXDelta, double bottom, double top, Stroke stroke) {
+        columnRect = new RectangleNode(
+                xpos + ((offsetX) * columnWidth) + scaleXDelta,
+                xpos + ((offsetX + 1d) * columnWidth) - scaleXDelta,
+                bottom, top);
+        columnRect.setFillColor(columnColor);
+        columnRect.setFrameColor(columnColor);
+        columnRect.setStroke(stroke);
+        addChild(columnRect);
+    }
+
+    /**
+     * Tells whether a vertical position in pixels lies below the bottom edge. There is no such edge
+     * unless negative columns are shown.
+     */
+    private boolean isBelowBottomEdge(double yval) {
+        // Half a pixel of slack keeps rounding from dropping the dot of a value right on the edge.
+        return negativeColumnsShown && yval > bottomY * scaleY + 0.5d;
+    }
 }
